The row binding in the contact search adapter's getView is hard to follow. Three local numbers are bound by looping over the whole list and switching on the index. Every binding repeats the same three-call sequence, and the type-and-number entries are walked with index loops. Those loops test the result of split for null, which can never happen. The avatar code also has two catch blocks that do the same thing and an else branch that sets the placeholder a second time. I want the same rows expressed plainly, so that slot rules and recycling resets can be read and changed safely. Nothing on screen or on tap should change.

Today getView decides between a single-number layout and a three-slot block. When the list has more than one entry it binds numbers into the slots, and then loads an avatar. The behaviour is fine, and the comments describe it carefully. The trouble is that the code reads as more complicated than what it does, and that makes the comments necessary rather than helpful.

The clearest case is the local multi-number branch. It loops i from 0 to the list size and switches on i, with cases 0, 1 and 2. Any index of 3 or more falls through the switch and does nothing. This is a loop whose body only acts on three fixed positions, so it is really three straight assignments in disguise. The branch is only entered when numbers.size() is greater than 1, so positions 0 and 1 always exist. Position 2 exists exactly when the size is greater than 2. I can therefore write slot 1 from get(0), slot 2 from get(1), and slot 3 under a size check. The bounds then show directly in the code instead of being implied by a missing default case.

Each slot is bound with the same three calls: number text, type label text, and a click listener on the number view. This sequence appears eight times across the local, remote multi and remote single paths. The blanking of slots 1 and 2 in the remote multi path is the same sequence again with empty strings and a null listener. A small private static helper that takes the number view, the type view, the number, the label and the listener removes that repetition. It keeps the order of the calls exactly as it is now. Every listener class is already passed to setOnClickListener, so each one is a View.OnClickListener, and the helper can take that type. Because the helper is private and static, no caller outside the class sees it. The constructor, setCallback and the listener classes keep their signatures.

I do not turn the holder's numbered fields into arrays, even though that would let one loop fill every slot. The holder is a package-visible nested class, and I would rather not reshape it when the goal is only readability. The remote path also does not map entries to positions at all: it maps them by kind to slot 1 or slot 2. An array index would not make that clearer.

The remote loops, both in the multi block and in the single block, use an index loop only to call numbers.get(i). An enhanced for over the list says that directly. They also test temp == null after split. String.split never returns null, so that half of the condition is dead and only suggests a case that does not exist. The length check stays exactly as it is. I keep split(",") with no limit argument, so the existing comment still holds: "remoteExtension," yields one part and is skipped. Switching to a negative limit would start showing an empty extension, and that is a real behaviour change I do not want.

The else branches used temp[1] while a local phoneNum already held the same value. The single local branch likewise read numbers.get(0) twice. Using the local each time removes the question of whether the two reads could differ.

In the single remote branch, the guard numbers != null && numbers.size() > 0 wraps the loop. With an enhanced for, an empty list simply runs zero times, so only the null check is still needed. The comment above it already says a null, empty or malformed list leaves phoneView blank and inert. That stays true, because the two clearing calls before the loop are untouched. I deliberately do not route those two clearing calls through the helper. The helper would also set callTypeView to "". On a freshly inflated row that would overwrite whatever the layout gives that label, which the present code never does.

In the avatar code, FileNotFoundException is a subclass of IOException, and both catch blocks only log with the same call. One IOException catch covers both with the same effect, and the FileNotFoundException import then goes away. The explanatory comment moves into the single catch and mentions the missing-file case, so it stays accurate. The null != orgPhoto test becomes orgPhoto != null with the same meaning.

The else branch that calls setImageResource with work_user_logo_holder_2x repeats what the code already did unconditionally before choosing between remote and local loading. The comment there says the placeholder goes in first. Dropping that else leaves the placeholder in place when localPersonIconUrl is null. I add a short comment so the reader knows that case is intentional.

Take a local contact with ["111", "222", "333", "444"]. Today the loop reaches i = 3, the switch ignores it, and the row shows 111, 222 and 333 labelled 本地, with slot 3 and the divider visible. With straight assignments, slots 1 and 2 get 111 and 222, and size 4 is greater than 2, so slot 3 gets 333 and is made visible. The fourth entry is never read, and the screen is the same. A local contact with ["111", "222"] fills slots 1 and 2 and skips the size check. Slot 3 stays hidden by the recycling reset or by the layout, as it does today.

Take a remote contact with ["remoteExtension,1234", "work,5678"]. Both versions blank slots 1 and 2 first. Then 1234 is bound to slot 1 with 分机 and an ExtensionPhoneClickListener, and 5678 to slot 2 with 手机 and a MobilePhoneClickListener. With ["remoteExtension,"] alone, the single-number branch is taken. Split yields one part, so the entry is skipped in both versions and phoneView stays blank with no listener.

A few edge cases need checking. A null element inside a remote list throws on split in both versions, so nothing changes there. In the local single branch, a null list still fails on get(0), as the existing comment warns. The multi branch keeps its outer null check, so the enhanced for there never sees null. The listeners still receive the same adapter and the same number string.

A test should pin down the visible rows, not the structure. Local lists of two, three and four numbers should show the right texts, labels and slot 3 visibility. Remote lists where the last entry of each kind wins should be covered. Malformed entries such as "1234" or "a,b,c" should be skipped. A recycled row that first shows a three-number local contact and is then reused for a two-number one must not keep slot 3 visible. For the avatar, a null localPersonIconUrl and an unreadable URI should both leave the placeholder.

@@ -30,7 +30,6 @@
 import com.alibaba.work.android.utils.ImageUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -136,70 +135,48 @@
 			holder.callTypeView.setVisibility(View.GONE);
 			holder.multiNumberLayout.setVisibility(View.VISIBLE);
 			
-			// Local numbers fill slots by index. Slots 1 and 2 are always overwritten, because
+			// Local numbers fill slots in list order. Slots 1 and 2 are always overwritten, because
 			// this branch has at least two numbers.
 			if("local".equals(aContact.contactType)){
-				String phoneNum;
-				int iSize = numbers.size();
-				for (int i = 0; i <iSize; i++) {
-					phoneNum = numbers.get(i);
-					// Only indexes 0 to 2 have a slot, so a fourth number and any after it are not
-					// shown. Slot 3 and its divider become visible only in case 2, when there are
-					// three or more numbers.
-					switch(i){
-						case 0:
-							holder.phoneNum1View.setText(phoneNum);
-							holder.phoneNum1TypeView.setText("本地");
-							holder.phoneNum1View.setOnClickListener(
-									new LocalPhoneClickListener(this, phoneNum));
-							break;
-						case 1:
-							holder.phoneNum2View.setText(phoneNum);
-							holder.phoneNum2TypeView.setText("本地");
-							holder.phoneNum2View.setOnClickListener(
-									new SecondLocalPhoneClickListener(this, phoneNum));
-							break;
-						case 2:
-							holder.phoneNum3View.setText(phoneNum);
-							holder.phoneNum3TypeView.setText("本地");
-							holder.phoneNum3View.setOnClickListener(
-									new ThirdLocalPhoneClickListener(this, phoneNum));
-							holder.dividerView.setVisibility(View.VISIBLE);
-							holder.phoneNum3View.setVisibility(View.VISIBLE);
-							holder.phoneNum3TypeView.setVisibility(View.VISIBLE);
-							break;
-					}
+				String firstNum = numbers.get(0);
+				bindNumber(holder.phoneNum1View, holder.phoneNum1TypeView, firstNum, "本地",
+						new LocalPhoneClickListener(this, firstNum));
+				String secondNum = numbers.get(1);
+				bindNumber(holder.phoneNum2View, holder.phoneNum2TypeView, secondNum, "本地",
+						new SecondLocalPhoneClickListener(this, secondNum));
+				// Only the first three numbers have a slot, so a fourth number and any after it
+				// are not shown. Slot 3 and its divider become visible only when there are three
+				// or more numbers.
+				if (numbers.size() > 2) {
+					String thirdNum = numbers.get(2);
+					bindNumber(holder.phoneNum3View, holder.phoneNum3TypeView, thirdNum, "本地",
+							new ThirdLocalPhoneClickListener(this, thirdNum));
+					holder.dividerView.setVisibility(View.VISIBLE);
+					holder.phoneNum3View.setVisibility(View.VISIBLE);
+					holder.phoneNum3TypeView.setVisibility(View.VISIBLE);
 				}
 			}else{
 				// remote entries are stored as "type,number"
-				holder.phoneNum1View.setText("");
-				holder.phoneNum1TypeView.setText("");
-				holder.phoneNum1View.setOnClickListener(null);
-				holder.phoneNum2View.setText("");
-				holder.phoneNum2TypeView.setText("");
-				holder.phoneNum2View.setOnClickListener(null);
+				bindNumber(holder.phoneNum1View, holder.phoneNum1TypeView, "", "", null);
+				bindNumber(holder.phoneNum2View, holder.phoneNum2TypeView, "", "", null);
 				// Slots 1 and 2 were blanked above, so a kind with no entry stays empty on a
 				// recycled row. An entry goes to slot 1 if its type is remoteExtension and to slot
 				// 2 otherwise, so the last entry of each kind wins. For example,
 				// ["remoteExtension,1234", "work,5678"] shows 1234 labelled 分机 and 5678 labelled
 				// 手机.
-				for(int i = 0; i<numbers.size(); i++){
-					String[] temp = numbers.get(i).split(",");
+				for (String entry : numbers) {
+					String[] temp = entry.split(",");
 					// split drops trailing empty strings, so "remoteExtension," yields one part
 					// and is skipped, just like "1234" or "a,b,c".
-					if(temp == null || temp.length != 2){
+					if(temp.length != 2){
 						continue;
 					}
 					String phoneNum = temp[1];
 					if("remoteExtension".equals(temp[0])){
-						holder.phoneNum1View.setText(phoneNum);
-						holder.phoneNum1TypeView.setText("分机");
-						holder.phoneNum1View.setOnClickListener(
+						bindNumber(holder.phoneNum1View, holder.phoneNum1TypeView, phoneNum, "分机",
 								new ExtensionPhoneClickListener(this, phoneNum));
 					}else{
-						holder.phoneNum2View.setText(temp[1]);
-						holder.phoneNum2TypeView.setText("手机");
-						holder.phoneNum2View.setOnClickListener(
+						bindNumber(holder.phoneNum2View, holder.phoneNum2TypeView, phoneNum, "手机",
 								new MobilePhoneClickListener(this, phoneNum));
 					}
 				}
@@ -213,34 +190,31 @@
 			// with the 本地 label.
 			if("local".equals(aContact.contactType)){
 				String phoneNum = numbers.get(0);
-				holder.callTypeView.setText("本地");
-				holder.phoneView.setText(numbers.get(0));
-				holder.phoneView.setOnClickListener(new SingleLocalPhoneClickListener(this, phoneNum));
+				bindNumber(holder.phoneView, holder.callTypeView, phoneNum, "本地",
+						new SingleLocalPhoneClickListener(this, phoneNum));
 			}else{
 				// Text and listener are cleared first, so a null, empty or malformed list leaves
 				// phoneView blank and inert instead of showing a recycled row's number.
 				holder.phoneView.setText("");
 				holder.phoneView.setOnClickListener(null);
-				if(numbers != null && numbers.size() > 0) {
-					for(int i = 0; i<numbers.size(); i++){
-						String[] temp = numbers.get(i).split(",");
-						if(temp == null || temp.length != 2){
+				if(numbers != null) {
+					for (String entry : numbers) {
+						String[] temp = entry.split(",");
+						if(temp.length != 2){
 							continue;
 						}
 						String phoneNum = temp[1];
 						// Same split rule as the multi-number case, but the single slot takes
 						// whichever kind the entry is.
 						if("remoteExtension".equals(temp[0])){
-							holder.phoneView.setText(phoneNum);
-							holder.callTypeView.setText("分机");
-							holder.phoneView.setOnClickListener(new SingleExtensionPhoneClickListener(this, phoneNum));
+							bindNumber(holder.phoneView, holder.callTypeView, phoneNum, "分机",
+									new SingleExtensionPhoneClickListener(this, phoneNum));
 						}else{
-							holder.phoneView.setText(temp[1]);
-							holder.callTypeView.setText("手机");
-							holder.phoneView.setOnClickListener(new SingleMobilePhoneClickListener(this, phoneNum));
+							bindNumber(holder.phoneView, holder.callTypeView, phoneNum, "手机",
+									new SingleMobilePhoneClickListener(this, phoneNum));
 						}
 					}
-				}	
+				}
 			}
 		}
 
@@ -267,22 +241,19 @@
 					// createScaledBitmap can return the source itself when the size already
 					// matches, so the original is recycled only when a separate thumbnail was
 					// made.
-					if (null != orgPhoto && orgPhoto != thumbPhoto) {
+					if (orgPhoto != null && orgPhoto != thumbPhoto) {
 						orgPhoto.recycle();
 					}
 
 					holder.avatarView.setImageDrawable(new CornerBitmapDrawable(
 							thumbPhoto, 10, 0));
-				} catch (FileNotFoundException e) {
-					// On a read failure the error is only logged and the row keeps the placeholder
-					// set above.
-					Log.e(TAG, e.getMessage(), e);
 				} catch (IOException e) {
+					// On a read failure, including a missing file, the error is only logged and
+					// the row keeps the placeholder set above.
 					Log.e(TAG, e.getMessage(), e);
 				}
-			} else {
-				holder.avatarView.setImageResource(R.drawable.work_user_logo_holder_2x);
 			}
+			// Without a local photo URI the placeholder set above is kept.
 
 		}
 		
@@ -295,6 +266,17 @@
 	 */
 	public void setCallback(OnItemActionListener callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Shows a number with its type label and makes the number view start the given listener.
+	 * Passing "", "" and null blanks the slot and leaves it inert.
+	 */
+	private static void bindNumber(TextView numberView, TextView typeView, String phoneNum,
+			String typeLabel, View.OnClickListener listener) {
+		numberView.setText(phoneNum);
+		typeView.setText(typeLabel);
+		numberView.setOnClickListener(listener);
 	}
 
 
